The address tests find rows in the address list by reading every child view of the RecyclerView. A child that no longer stands for an adapter position, such as a row left over after the list's contents change, still counts as a row. So a wait for a place can end on such a leftover. The search pick can then tap it, and the history-icon check can inspect it. Rows should only count while they are bound to an item in the adapter, and should be read in adapter order. A pick or icon check must act on a row the list really shows.

The tests use one helper to read what the address list shows. `titles` measures the RecyclerView at 480 px wide with unbounded height and lays it out. It then walks `getChildCount()` children and reads each `tv_title`. Two callers turn that into a view. `choose` taps `list.getChildAt(titles(list).indexOf(place))`, and the history check in the first test reads the icon of `again.getChildAt(titles(again).indexOf("厦门园博苑"))`. The index and the child come from the same child list, so the two always agree with each other.

The weakness is what counts as a row. A RecyclerView child is not always a bound row. When the adapter reports item changes, the item animator keeps removed rows attached as children until their removal runs. A child can also sit in the hierarchy after its holder has lost its adapter position. Such a child still has a `tv_title` with the old text. `titles` reads it like any other row. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it.

The search flow is exactly where the list contents change. `type` waits for the first list, either rows or the no-history text, and then sets the text. The search results then replace those rows. In the history case of the first test, the second picker opens with the history already holding "厦门园博苑", and the rows are rebuilt as the page loads. Whether the adapter uses item notifications I can only guess. It probably does for at least one of the swaps. The helper itself makes no distinction either way.

Take an example. Say the list's only child is a row titled "厦门园博苑" that has been removed from the adapter but not yet detached, so its adapter position is `NO_POSITION`. Today `titles` returns ["厦门园博苑"]. The wait "厦门园博苑 found" ends at once, and `performClick` goes to that child. The adapter's click handling then most likely sees an invalid position. The pick fails, with a later timeout on "page closed" as the only symptom, or it picks the wrong item. With the new lines that child is skipped. The titles are [], and the wait keeps going until a bound row shows the place.

The same stale child can fool the icon check. That check is meant to prove the place is offered from the history. If a leftover child carries the title, its icon says nothing about what the list offers now. Skipping unbound children means the icon comes from a row the adapter really holds. That makes the check sharper, not looser.

There is a second, smaller point about order. The comment in `choose` says `titles` reads children "in layout order". During pending animations, child order and adapter order can differ. For example, an appearing row may be attached after the rows that are staying. The titles then come out in an order the user never sees. If rows are read in adapter order, `titles` describes the list as shown, and "first row with this title" means the first such row in the list.

I want the row lookup to hand back the view itself and not an index into a separate list. The index trick only works while `titles` reads every child, stale ones included. Once some children are skipped, an index into the filtered titles no longer points at the right `getChildAt` slot. So I split the work. `rows(list)` does the measure and layout that `titles` does today. It keeps only children with a valid adapter position, sorts them by that position, and returns the views. `titles` becomes a thin reader over `rows`. A new `row(list, title)` returns the first bound row showing a given title, or null while none does.

I considered reading the adapter's data directly and not the views. That would sidestep child state completely. But the adapter's item type belongs to the app, and the tests rightly work through what the screen shows. The tap also has to go to a view. Filtering the laid-out children by `getChildAdapterPosition` stays within RecyclerView's public API, which the file already uses. It also keeps the measuring comment true.

For sorting I use `Collections.sort` with a comparator on `getChildAdapterPosition`, not `List.sort`. The tests compile against the Android platform classes, and `Collections.sort` is there whatever API level is targeted. This needs one new import, `java.util.Collections`. Lambdas are already used throughout the file, so the comparator can be one.

In `choose`, the wait becomes `row(list, place) != null`, and the tap goes to `row(list, place)`. Each call lays the list out afresh, as `titles` does today. The tap lands on whatever bound row shows the place at that moment. The comment about the titles index being the child index no longer holds, so I reword it to say the row is found by its own title among bound rows. The waits for "page closed" and the 3000 ms limits stay as they are.

In the first test, the icon line becomes `row(again, "厦门园博苑").findViewById(R.id.icon)`. The wait just before it is "offered again", which still uses `titles(again).contains(...)`. It now only passes once a bound row shows the place, so `row` cannot return null right after it unless the list changes in between. The comment above the icon line claimed the position among the titles is the child position. That becomes false, so I replace it with one that says the row showing the place is taken from the bound rows.

There are edge cases. If two bound rows share a title, say a history entry and a search result for the same place, `row` returns the one with the lower adapter position. That matches today's `indexOf` over titles, except that the order is now adapter order. If no child is bound, `rows` returns an empty list. `titles` then returns [], and every wait built on it keeps polling, which is the behaviour I want. The recommended-airports check uses `containsAll` and does not care about order. It only gets stricter, because a stale airport row can no longer satisfy it. The logged-out test reads the adapter count directly and is unaffected.

For this to hold, it has to be pinned down that the tap in `choose`, and the icon inspected for history, belong to a child whose `getChildAdapterPosition` is a real position. It also has to be pinned down that the titles read follow adapter positions. Every existing assertion stays in place. The waits keep their names and limits, and the helpers keep their signatures. `titles(RecyclerView)` still returns a `List<String>`, so the airport and history checks read the same way.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dranonor.travel.passenger.R;
@@ -70,9 +71,9 @@
         RecyclerView again = Home.tapToOpen(home, home.get().findViewById(R.id.rl_home_dest_address), SelectAddressActivity.class)
                 .get().findViewById(R.id.rv_address_list);
         Screens.until("offered again", () -> titles(again).contains("厦门园博苑"), 3000);
-        // The row's position among the titles is the position of the laid-out child, so its icon
-        // can be checked as the history icon.
-        ImageView icon = again.getChildAt(titles(again).indexOf("厦门园博苑")).findViewById(R.id.icon);
+        // The row showing the place is taken from the rows still bound to the adapter, so the icon
+        // checked as the history icon belongs to a row the list really offers.
+        ImageView icon = row(again, "厦门园博苑").findViewById(R.id.icon);
         assertEquals(R.mipmap.ic_history_address, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -149,10 +150,10 @@
     private static void choose(SelectAddressActivity pick, String place) {
         RecyclerView list = pick.findViewById(R.id.rv_address_list);
         type(pick, place);
-        Screens.until(place + " found", () -> titles(list).contains(place), 3000);
-        // The index from titles is also the child index, since titles reads children in layout
-        // order.
-        list.getChildAt(titles(list).indexOf(place)).performClick();
+        Screens.until(place + " found", () -> row(list, place) != null, 3000);
+        // The row is found by its own title among the rows still bound to the adapter, so the tap
+        // never lands on a row the list has already let go of.
+        row(list, place).performClick();
         // The picker finishes on its own after a result is tapped; waiting for that keeps the next
         // step from running against a closing screen.
         Screens.until("page closed", pick::isFinishing, 3000);
@@ -167,17 +168,51 @@
         ((EditText) pick.findViewById(R.id.et_select_address_input)).setText(text);
     }
 
+    /** the titles of the bound rows, in adapter order */
     private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** the first bound row showing the title, in adapter order, or null while no bound row shows it */
+    private static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out and returns the children that stand for an adapter position, in adapter
+     * order. A child without a position, such as a row still attached while its removal is
+     * pending, is left out, so it is neither read nor tapped.
+     */
+    private static List<View> rows(RecyclerView list) {
         // Without a parent window the RecyclerView has no children; measuring at 480 px wide with
         // unbounded height and laying it out creates the rows whose titles are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // Child order can differ from adapter order while rows come and go; the list as shown
+        // follows the adapter.
+        Collections.sort(rows, (a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
